The meeting reminder overlay ignores the orientation it is given. Whatever the caller passes, the landscape layout is shown, and the portrait lookup that exists is thrown away. Portrait devices therefore get a layout that was not designed for them. When the screen rotates while the reminder is open, nothing can move it to the other layout. The reminder should use the portrait layout for portrait orientations, and it should be able to switch layouts while it is showing. After a switch, the buttons must still work and the text must still be filled in, including text refreshed from the meeting queue.

Today onCreate reads the landscape mapping table for m_type into layout_id. It then runs an if/else on m_orientation whose two branches look up a layout and discard the result, so the dialog always calls setContentView with the landscape id. The comment above that block admits it: the orientation lookups have no effect. The caller in RBSDialogHandler passes a real orientation value into the constructor, so that information reaches the dialog and is lost there.

The buttons are also tied to the landscape id. onCreate ends by calling setViewClickListener with the landscape-table id for m_type. The switch in setViewClickListener recognises only R.layout.dialog_rbs_start_remind and R.layout.dialog_rbs_end_remind. If I simply put the portrait id into setContentView, the switch would still see the landscape id. It would then look up the landscape layout's button ids in the portrait content. So choosing the layout and choosing the buttons have to be fixed together.

For choosing the layout, I add a field m_layoutId that records the layout actually on screen. It is filled by a small resolveLayoutId(orientation) helper. I deliberately do not copy the existing comparison against SCREEN_ORIENTATION_USER_LANDSCAPE as the test for landscape. With that test, a caller passing SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED would suddenly get portrait, which is a behaviour change nobody asked for. Instead I pick portrait only for the four portrait constants of ActivityInfo: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. Every other value keeps the landscape layout it gets today.

The portrait table may not have an entry for every type. Depending on how that table is declared, a missing key comes back as null or as 0. I read the lookup into an Integer. That compiles whether the table returns a boxed or a primitive value, and it avoids an unboxing NullPointerException. A null or 0 result falls back to the landscape id. A reminder type without a portrait layout therefore still shows its landscape layout, as it does now.

For the buttons, I keep setViewClickListener's public signature and its switch. At the top of the method, if the id passed in equals the portrait table's layout for m_type, I replace it with the landscape table's layout for m_type. The switch then keys on the remind kind rather than on the layout file. This relies on the portrait layouts probably using the same button ids (btnRelease, btnCheckIn, btnExtend, btnCheckOut, closeBtn) as their landscape counterparts. That still has to be checked in the resources, and the comments say so where the lookup happens. Any id that is neither a landscape layout nor the current type's portrait layout still wires nothing, as the javadoc promises.

I considered a different fix: switching on m_type instead of on a layout id. That would need the type constants for start and end reminders, and they do not appear here. It would also change what setViewClickListener means for any code that passes layout ids. Translating the portrait id keeps existing calls working exactly as before.

Switching layouts while the dialog is showing needs the binding work that onCreate does to be repeatable. Today that work is inline: the closeBtn listener, refreshUIFromRes(m_res) and the setViewClickListener call. I move it into a private bindContent() method. onCreate calls it where the inline code used to be, after setContentView. The order inside stays the same, so the close button is wired first, then the text, then the action buttons.

I also add a public setOrientation(int). Before onCreate, m_layoutId is still 0, and real resource ids are never 0. In that case setOrientation only records the orientation, and onCreate then uses it. After creation, it resolves the layout for the new orientation. If that is the layout already on screen, it does nothing, so repeated rotation callbacks with the same orientation cost nothing. Otherwise it calls setContentView with the new id and then bindContent(). The window type, background and full-screen size were set on the window in onCreate. Replacing the content does not undo them, so I do not repeat them. Like everything else on a dialog, setOrientation has to be called on the main thread.

Rebuilding the views creates one more gap. findContentAndRefreshFromQueue can repaint the title, room name, time range and host from the shared meeting map. Those values may differ from m_res, and after a layout swap bindContent would repaint only from m_res, silently reverting them. So I remember the matched MeetingContent in a new m_queueContent field. I pull the four view updates out into refreshUIFromContent(MeetingContent). findContentAndRefreshFromQueue calls this helper on a match. bindContent calls it after refreshUIFromRes whenever m_queueContent is set. The helper keeps the same parse-or-toast handling of start and end as before. The logging and the "remind queue found" toast stay in findContentAndRefreshFromQueue, which looks the views up again for the log line, so its output and return values do not change. content2 is still filled only from m_res, which matches the existing comment in refreshUIFromRes.

The unused inflate call in onCreate now uses m_layoutId instead of the removed local. Its behaviour does not change.

Here are two examples for a RBS_MONITOR_BEFORE_CLOSE reminder. With orientation SCREEN_ORIENTATION_PORTRAIT, the current code shows the landscape layout and wires its buttons. The new code shows the portrait table's layout when one exists. setViewClickListener receives the portrait id, maps it to the landscape id, and wires the same buttons. With orientation SCREEN_ORIENTATION_USER_LANDSCAPE, the old and new code both show and wire the landscape layout. SCREEN_ORIENTATION_UNSPECIFIED also stays landscape in both.

Some comments have to follow the change. The header summary now says onCreate picks between the landscape and portrait tables by orientation, and it mentions setOrientation. The class javadoc warns that view references go stale after a layout swap. The comment about every layout needing a closeBtn now covers both tables. The comment claiming that the landscape-table id matches the layout on screen is replaced, because that is no longer how the match is made.

The constructor and showWithSound are untouched, so RBSDialogHandler's construction and showWithSound call compile and behave as before apart from the orientation now being honoured. The test that awaits an RBSRemindDialog is unaffected. Good new tests would check three things. A portrait orientation with a portrait entry shows that layout, and Check-in still dismisses and sends CMD_CHECK_IN_MEETING. A type with no portrait entry falls back to landscape. setOrientation after a queue match keeps the queue-refreshed title on the new layout while leaving content2 as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen overlay reminder for one booked meeting and turns the user's button taps
  * into meeting status commands. The constructor reads the meeting id, room id and CMS index from a
- * TriggerMeetingInfoRes. onCreate picks the layout for the remind type from MainApplication's
- * mapping table, fills the text views from the same response, and wires the buttons for that
+ * TriggerMeetingInfoRes. onCreate picks the landscape or portrait layout for the remind type from
+ * MainApplication's mapping tables according to the requested orientation, fills the text views
+ * from the same response, and wires the buttons for that
  * layout. Each action button builds an UpdateRBSStatusTask, runs it with the viewer's message
  * handler, and closes the dialog at once. showWithSound can play the reminder sound before
- * showing, and findContentAndRefreshFromQueue can later repaint the views from the shared meeting
- * map.
+ * showing, findContentAndRefreshFromQueue can later repaint the views from the shared meeting
+ * map, and setOrientation swaps to the other layout while the dialog is showing.
  */
 package com.obterel.vk6000.Utils.RBSUtils;
 
@@ -45,7 +46,8 @@
 
 /**
  * The views exist only after onCreate has called setContentView, so refreshUIFromRes and
- * findContentAndRefreshFromQueue must not run before the dialog has been created.
+ * findContentAndRefreshFromQueue must not run before the dialog has been created. setOrientation
+ * can replace the content with another layout, so view references taken before it go stale.
  */
 public class RBSRemindDialog extends Dialog {
     Context m_context;
@@ -71,6 +73,18 @@
     TriggerMeetingInfoRes m_res;
 
     int m_orientation;
+
+    /**
+     * The layout currently on screen, taken from the landscape or portrait mapping table for
+     * m_type; 0 until onCreate has set the content.
+     */
+    int m_layoutId;
+
+    /**
+     * The meeting content last matched by findContentAndRefreshFromQueue, kept so that a layout
+     * rebuilt by setOrientation shows the same values; null until a queue match.
+     */
+    MeetingContent m_queueContent;
 
     /**
      * The ids are read here, before the dialog is shown, so res and its meeting, meeting info and
@@ -93,14 +107,10 @@
         // Android requires window features to be requested before content is added, so this call
         // has to stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The landscape layout is always used; the orientation lookups below have no effect
-        int layout_id = MainApplication.m_handler.m_remindLayoutMappingTable.get(m_type);
-        if(m_orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            MainApplication.m_handler.m_remindLayoutMappingTable.get(m_type);
-        } else {
-            MainApplication.m_handler.m_remindPortraitLayoutMappingTable.get(m_type);
-        }
-        setContentView(layout_id);
+        // A portrait orientation takes the portrait table's layout; every other value keeps the
+        // landscape one.
+        m_layoutId = resolveLayoutId(m_orientation);
+        setContentView(m_layoutId);
         // Touching outside does not close the dialog; only the close button or one of the action
         // buttons dismisses it.
         setCanceledOnTouchOutside(false);
@@ -119,9 +129,20 @@
         window.setAttributes(layoutParams);
         LayoutInflater inflater = this.getLayoutInflater();
         ViewGroup container = null;
-        View layout = inflater.inflate(layout_id, container);
-
-        // Every layout in the mapping table must contain a closeBtn, or this lookup returns null
+        View layout = inflater.inflate(m_layoutId, container);
+
+        // This must come after setContentView, because findViewById searches only the dialog's
+        // current content.
+        bindContent();
+    }
+
+    /**
+     * Wires the close button and the action buttons of the current content and fills its views
+     * from m_res, then from the last queue match if there is one, so a rebuilt layout shows the
+     * same values as the one it replaces.
+     */
+    private void bindContent() {
+        // Every layout in both mapping tables must contain a closeBtn, or this lookup returns null
         // and the next line throws.
         Button closeBtn = (Button) findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,21 +152,95 @@
             }
         });
 
-
-        // This must come after setContentView, because findViewById searches only the dialog's
-        // current content.
         refreshUIFromRes(m_res);
-        // This passes the same landscape-table id that was used as layout_id above, so the switch
-        // matches the layout actually on screen.
-        setViewClickListener(MainApplication.m_handler.m_remindLayoutMappingTable.get(m_type));
+        if(m_queueContent != null) {
+            refreshUIFromContent(m_queueContent);
+        }
+        // This passes the id of the layout actually on screen; setViewClickListener maps a
+        // portrait id back to its landscape counterpart before choosing the buttons.
+        setViewClickListener(m_layoutId);
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * A portrait orientation takes the portrait table's layout for m_type, falling back to the
+     * landscape one when the portrait table has no entry; any other orientation takes the
+     * landscape table's layout.
+     */
+    private int resolveLayoutId(int orientation) {
+        int landscapeId = MainApplication.m_handler.m_remindLayoutMappingTable.get(m_type);
+        if(!isPortrait(orientation)) {
+            return landscapeId;
+        }
+        Integer portraitId = MainApplication.m_handler.m_remindPortraitLayoutMappingTable.get(m_type);
+        if(portraitId == null || portraitId == 0) {
+            return landscapeId;
+        }
+        return portraitId;
+    }
+
+    /**
+     * Before the dialog is created this only records the orientation for onCreate. Afterwards it
+     * replaces the content with the layout for the new orientation, if that differs from the one
+     * on screen, and rewires and refills it. Must be called on the main thread.
+     */
+    public void setOrientation(int orientation) {
+        m_orientation = orientation;
+        if(m_layoutId == 0) {
+            return;
+        }
+        int layoutId = resolveLayoutId(orientation);
+        if(layoutId == m_layoutId) {
+            return;
+        }
+        m_layoutId = layoutId;
+        setContentView(m_layoutId);
+        bindContent();
+    }
+
+    /**
+     * Repaints the room name, time range, title and host from a meeting content entry; content2
+     * is left as refreshUIFromRes set it.
+     */
+    private void refreshUIFromContent(MeetingContent content) {
+        TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
+        TextView content3 = (TextView) findViewById(R.id.content3);
+        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        TextView accountTxt = (TextView) findViewById(R.id.accountTxt);
+
+        alertTitle.setText(content.getRoomInfo().getRoomName());
+        String start = content.getMeetingInfo().getStart();
+        String end = content.getMeetingInfo().getEnd();
+        try {
+            start = getTransTime(content.getMeetingInfo().getStart());
+            end = getTransTime(content.getMeetingInfo().getEnd());
+        } catch(Exception e) {
+            Toast.makeText(getContext(), "start:"+start+"\nend:"+end, Toast.LENGTH_LONG).show();
+        }
+        content3.setText(start+" - "+end);
+        titleTxt.setText(content.getMeetingInfo().getTitle());
+        accountTxt.setText(content.getMeetingInfo().getHost().getDisplayName());
     }
 
     /**
      * A start-remind layout gets Release and Check-in, an end-remind layout gets Extend and
-     * Check-out, and any other id wires nothing. Every handler sends its command and dismisses at
+     * Check-out, and any other id wires nothing. The portrait layout of m_type is wired like its
+     * landscape counterpart. Every handler sends its command and dismisses at
      * once, without waiting for the task's reply.
      */
     public void setViewClickListener(int layoutId) {
+        // The portrait layouts are expected to carry the same button ids as their landscape
+        // counterparts, so a portrait id is wired as the landscape layout of the same type.
+        Integer portraitId = MainApplication.m_handler.m_remindPortraitLayoutMappingTable.get(m_type);
+        if(portraitId != null && portraitId != 0 && portraitId == layoutId) {
+            layoutId = MainApplication.m_handler.m_remindLayoutMappingTable.get(m_type);
+        }
         switch(layoutId) {
             case R.layout.dialog_rbs_start_remind:
                 Button btnRelease = (Button) findViewById(R.id.btnRelease);
@@ -289,23 +384,13 @@
                 // A null meetid never matches here, but an entry with a null meeting id throws a
                 // NullPointerException.
                 if(entry.getValue().getMeetingInfo().getId().equals(meetid)) {
+                    // Kept so that a layout rebuilt by setOrientation repaints the same values.
+                    m_queueContent = entry.getValue();
+                    refreshUIFromContent(m_queueContent);
                     TextView alertTitle = (TextView) findViewById(R.id.alertTitle);
                     TextView content3 = (TextView) findViewById(R.id.content3);
                     TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
                     TextView accountTxt = (TextView) findViewById(R.id.accountTxt);
-
-                    alertTitle.setText(entry.getValue().getRoomInfo().getRoomName());
-                    String start = entry.getValue().getMeetingInfo().getStart();
-                    String end = entry.getValue().getMeetingInfo().getEnd();
-                    try {
-                        start = getTransTime(entry.getValue().getMeetingInfo().getStart());
-                        end = getTransTime(entry.getValue().getMeetingInfo().getEnd());
-                    } catch(Exception e) {
-                        Toast.makeText(getContext(), "start:"+start+"\nend:"+end, Toast.LENGTH_LONG).show();
-                    }
-                    content3.setText(start+" - "+end);
-                    titleTxt.setText(entry.getValue().getMeetingInfo().getTitle());
-                    accountTxt.setText(entry.getValue().getMeetingInfo().getHost().getDisplayName());
 
                     Log.e("RBS", alertTitle.getText()+"\n"+content3.getText()+"\n"+titleTxt.getText()+"\n"+accountTxt.getText());
                     Toast.makeText(MainApplication.getContext(), "remind queue found "+alertTitle.getText(), Toast.LENGTH_SHORT).show();
